Building a RetryPolicy with bad inputs either fails with a bare NullPointerException or does not fail at all. A null pollConsume without the AlwaysTrue flag bit triggers a null check that says nothing about the argument or the flags. A zero or negative maxAttempts, or a negative delay or timeout, is accepted silently. The problem then surfaces later, deep in request execution, far from whoever built the policy.

The constructor should reject these values when the policy is created. Each message should name the offending argument and the value it received. Bad configuration from a repository mapping would then be easy to trace.

Today the constructor does almost no checking. After applying the flag defaults, it calls consume.getClass() purely for its side effect. That throws a NullPointerException when pollConsume was null and bit 256 was clear. The exception carries no text of its own that mentions pollConsume, the flags mask, or how to avoid the failure. The counts and durations are copied into the final fields without any look at their values.

The lack of validation matters because the executor relies on these values. It probably runs the policy with require(policy.maxAttempts > 0), delay(policy.delayBetweenMs) and withTimeout(policy.networkTimeoutMs.milliseconds). A policy with maxAttempts 0 therefore builds fine and fails only when a request runs. A negative networkTimeoutMs most likely makes the timeout expire at once, and a negative delay quietly becomes no wait. In each case the cause sits in whatever mapped a DTO into the policy, but the symptom shows up in the network layer.

I want the constructor to be the single place that decides whether a policy is well formed. The obvious alternative is to scatter more require calls through the executor. That would keep the failure far from its cause and would do nothing for other code that holds a RetryPolicy, such as the continuation that stores one in a field. Checking at construction also fits the class: its fields are final, so the values can never change after the constructor returns.

For the null case I keep the exception type as NullPointerException, so any caller that expects that type still gets it. I replace the getClass() trick with an explicit null test that throws with a message. The message says that pollConsume must not be null unless flags bit 256 is set, and it includes the flags value. For maxAttempts I use the same wording as the executor, "maxAttempts must be > 0", and append the received value. The rule is then stated identically in both places.

The three long durations each get a non-negative check. A small private static helper takes the argument name and value and throws IllegalArgumentException, which avoids repeating one if-block three times. I deliberately allow zero for the durations. A zero delay between attempts is a sensible configuration, and I have no basis here for forbidding a zero timeout. pollWhile stays unchecked because the existing comment already says it may be null. I leave the flags mask unvalidated because other bits in it probably belong to defaults for other parameters.

The null check stays in the same position, after the bit 256 default, so a null pollConsume together with bit 256 still succeeds with AlwaysTrue. The numeric checks follow it, in parameter order. The ordering decides which message appears when several arguments are bad at once. The existing comment about the null check stays true as written. The class header comment and the constructor Javadoc both need a sentence describing the new exceptions.

Take flags 0 with a null pollConsume. Today this throws a NullPointerException from getClass() with nothing about pollConsume or the flags. With the new lines it throws NullPointerException("pollConsume must not be null unless flags bit 256 is set (flags=0)"). Take maxAttempts 0 with valid everything else. Today the constructor returns a policy, and the executor later fails with "maxAttempts must be > 0". With the new lines the constructor throws IllegalArgumentException("maxAttempts must be > 0, was 0"). A delayBetweenMs of -1 now throws "delayBetweenMs must be >= 0, was -1" instead of being stored.

Tests should cover each of these messages. They should confirm that a null pollConsume with flags 256 still builds with AlwaysTrue. They should confirm that zero durations are accepted, and that pollWhile may still be null under flags 128. One thing still has to be checked: the repository's toRequestPolicy mapping. It probably always supplies a positive attempt count and non-negative durations from the DTO. If it does not, its callers would start seeing the exception at mapping time rather than at execution.

@@ -2,7 +2,8 @@
  * Configures retrying and polling for a request: attempt count, delay, timeouts, whether server
  * errors are retried, whether the network is observed, and two Function1 predicates, pollWhile and
  * pollConsume. The constructor reads a flags bit mask to choose defaults. Equality, hashing and
- * toString cover every resulting field.
+ * toString cover every resulting field. The constructor rejects a missing pollConsume and
+ * out-of-range counts or durations with a message that names the offending argument.
  */
 package com.solvivo.paymentlinks.network;
 
@@ -34,6 +35,10 @@
     * 128 discards pollWhile, and bit 256 replaces pollConsume with AlwaysTrue. Example: flags 144
     * (128 + 16) keeps observeNetwork true, sets retryOnServerError false and pollWhile null, and
     * keeps the given pollConsume.
+    * <p>
+    * Throws NullPointerException when pollConsume is null and bit 256 is clear, and
+    * IllegalArgumentException when maxAttempts is not positive or any of delayBetweenMs, timeoutMs
+    * or networkTimeoutMs is negative. Each message names the argument and the value it received.
     */
    public RetryPolicy(int maxAttempts, long delayBetweenMs, long timeoutMs, long networkTimeoutMs, PaymentPendingPredicate pollWhile, NotChargePendingPredicate pollConsume, int flags) {
       super();
@@ -48,7 +53,17 @@
 
       // Runs after the bit 256 default, so a null pollConsume is allowed only when that bit is
       // set. pollWhile is not checked here and may stay null.
-      consume.getClass();
+      if (consume == null) {
+         throw new NullPointerException("pollConsume must not be null unless flags bit 256 is set (flags=" + flags + ")");
+      }
+
+      if (maxAttempts <= 0) {
+         throw new IllegalArgumentException("maxAttempts must be > 0, was " + maxAttempts);
+      }
+
+      requireNonNegative("delayBetweenMs", delayBetweenMs);
+      requireNonNegative("timeoutMs", timeoutMs);
+      requireNonNegative("networkTimeoutMs", networkTimeoutMs);
       this.maxAttempts = maxAttempts;
       this.delayBetweenMs = delayBetweenMs;
       this.timeoutMs = timeoutMs;
@@ -59,6 +74,13 @@
       this.observeNetwork = (flags & 64) == 0;
       this.pollWhile = pollWhile;
       this.pollConsume = consume;
+   }
+
+   // Zero is accepted for every duration; only negative values are rejected.
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+      }
    }
 
    @Override
